The entry page tests check that the right arrow stops at the last entry, but nothing checks that a fling stops there too. A forward fling on the last entry, a backward fling on the first, and a forward fling on the slide show's last image could move past the end of the list unnoticed. The tests should pin down that flings at either end leave the page where it is.

The paging test starts at position 0 and clicks the right arrow to reach "2 of 3". It then flings left with touch(..., -300) to reach "3 of 3", clicks the now disabled right arrow, and flings right back to "2 of 2"... more exactly, back to "2 of 3". So each fling direction is covered only away from the end it would move past. The ends are guarded only for the arrow: on the first entry the test asserts that the left arrow is disabled, and on the last entry that a click on the disabled right arrow changes nothing. A fling does not go through the arrow views at all. The gesture handling probably changes the position on its own, so a missing bounds check there would let a fling step to position -1 or 3. No current assertion would catch that. The slide show has the same gap: the test reaches "2 of 2" and checks that the right arrow is disabled, but never flings forward from there.

I want a separate test for the entry page rather than more steps in the existing one. That test already walks a long sequence, and a failure at an end should point straight at the end case. The new test opens at position 0 and flings right with dx 300. It then opens a fresh activity at position 2, which is the last of the three entries, and flings left with dx -300. Opening at position 2 directly also checks that the counter and the disabled right arrow are right when the page starts on the last entry, not only when it is reached by paging. In the slide show I put the extra fling into the existing test, straight after the right-arrow assertion at "2 of 2". That state is already set up there, and the recreate step that follows expects "2 of 2", so it still holds.

Counters alone are not enough. A buggy fling could load a different entry's HTML while the counter is clamped, or the other way round. So for each end I record the page HTML before the fling and compare it with the HTML after. On the last entry I also check that the HTML still contains "Noodle Bar", the name the existing test ties to entry 3. I check the left arrow stays disabled on the first entry and the right arrow on the last. In the slide show I check that the page still references bigimage1.

Here are the expected values. Opening at 0 gives "1 of 3". Under touch(webView, 300) the finger runs from x 400 to 700 in 40 ms. With correct bounds the counter stays "1 of 3" and the HTML is unchanged. A missing lower bound would show something like "0 of 3" or throw. Opening at 2 gives "3 of 3". A fling with dx -300 moves the finger from 400 to 100 and must keep "3 of 3" rather than "4 of 3". In the slide show, the same leftward fling at "2 of 2" must keep "2 of 2" and bigimage1.

A fling with movement is not a tap, so the bars should not toggle. I don't assert on them here, since that is the tap test's job. No helpers change and no existing assertion is loosened.

@@ -122,6 +122,27 @@
 	}
 
 	@Test
+	public void flingsPastEitherEndLeaveTheEntryAsItIs() {
+		ShowHtmlActivity activity = open(0);
+		String first = page(activity, R.id.showHtmlCustomWebView);
+		// A rightward fling on the first entry has no entry to go back to, so nothing changes.
+		touch(activity.findViewById(R.id.showHtmlCustomWebView), 300);
+		assertEquals("1 of 3", counter(activity));
+		assertEquals(first, page(activity, R.id.showHtmlCustomWebView));
+		assertFalse(activity.findViewById(R.id.leftArrow).isEnabled());
+
+		// Opened straight on the last entry, a leftward fling has no entry to go on to.
+		ShowHtmlActivity last = open(2);
+		assertEquals("3 of 3", counter(last));
+		assertFalse(last.findViewById(R.id.rightArrow).isEnabled());
+		String end = page(last, R.id.showHtmlCustomWebView);
+		touch(last.findViewById(R.id.showHtmlCustomWebView), -300);
+		assertEquals("3 of 3", counter(last));
+		assertEquals(end, page(last, R.id.showHtmlCustomWebView));
+		assertTrue(end, end.contains("Noodle Bar"));
+	}
+
+	@Test
 	public void aTapTogglesTheBars() {
 		ShowHtmlActivity activity = open(0);
 		// dx 0 is a tap with no movement; each tap flips both bars between hidden and shown.
@@ -235,6 +256,10 @@
 		assertEquals("2 of 2", counter(activity));
 		assertTrue(page(activity, R.id.webviewSlide).contains("/bigimage1\""));
 		assertFalse(activity.findViewById(R.id.rightArrow).isEnabled());
+		// A leftward fling on the last image has nowhere to go, so the slide show stays on it.
+		touch(activity.findViewById(R.id.webviewSlide), -300);
+		assertEquals("2 of 2", counter(activity));
+		assertTrue(page(activity, R.id.webviewSlide).contains("/bigimage1\""));
 		// rebuilt, as on turning the phone, it stays on the same image
 		activity = slides.recreate().get();
 		assertEquals("2 of 2", counter(activity));
